The provider and goods report row keeps its two scale values as plain text, so every caller that builds a row has to work out percentages on its own from counts the row already holds. That invites inconsistent rounding and formatting, and division by zero when a category has no goods or no providers. The row should be able to give the share of providers and the share of new goods as percentage text on request, with a caller-chosen number of decimals, and fill the stored new-goods scale from its own counts without disturbing anything else.

Today the class is a bag of fields with plain accessors. goodsNewScale and goodsNewOrderAmtScale are String fields, and the comment on goodsNewScale says so outright: nothing in the class divides goodsNewCount by goodsCount, so the text stays whatever a caller wrote, even after the counts move. The row already carries the numbers needed for two obvious ratios, providerCount against providerTotalCount and goodsNewCount against goodsCount, yet it offers no way to turn them into a figure. Every producer of these rows probably repeats the same arithmetic, and each copy chooses its own rounding, its own number of decimals, and its own handling of a zero denominator.

What I want is for the row to answer for its own counts. A caller asks for the provider share or the new-goods share with a chosen number of decimal places and gets back percentage text in one fixed form. A second call copies the new-goods share into goodsNewScale, so code that still reads the stored string through getGoodsNewScale receives a value that matches the counts at the moment of the call.

I keep the stored scale fields as Strings. Turning goodsNewScale into a number, or computing it inside getGoodsNewScale, would change what the getter returns to every caller and would probably disturb whatever maps or serialises this bean, since the field and its accessor pair form a property. The derived values therefore live in methods that do not follow the getter naming pattern: computeProviderScale(int), computeGoodsNewScale(int) and fillGoodsNewScale(int). None of them is a no-argument get or is method, so bean introspection does not see new properties, and a JSON or mapper view of the row keeps the same set of keys.

I also leave the setters alone. A setter that recalculated goodsNewScale whenever goodsCount or goodsNewCount changed would quietly overwrite a value a caller set on purpose, and the result would depend on the order in which setters run. Filling the field as an explicit step keeps today's behaviour for anyone who does not ask for it, and the class header comment, which now promises that accessors only copy values with no links between fields, stays true in spirit. I still reword it, because it says any ratio or percentage format comes from whoever calls the setters, and that is no longer the only route.

The arithmetic goes into one private static helper, formatPercent(part, total, digits). It multiplies the part by a constant hundred held as a BigDecimal, divides by the total with the requested scale and RoundingMode.HALF_UP, and appends a percent sign to toPlainString(). I choose BigDecimal over double so that values like one third round the same way every time and never come out in exponent notation. The long counts go in through BigDecimal.valueOf, so large counts lose no precision. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library.

The zero case needs a decision. When the total is zero, or negative, which a primitive long permits, there is no meaningful share. I return null rather than "0.00%", because a zero share and an undefined share are different facts, and a report that shows 0% for a category with no goods at all would mislead. fillGoodsNewScale follows from that choice: when computeGoodsNewScale returns null it leaves goodsNewScale as it is and returns false, and otherwise it stores the text and returns true. That way a value set earlier is not replaced by null without the caller noticing.

A negative digit count is a caller error. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody wants in a percentage column, so formatPercent throws IllegalArgumentException with the offending value in the message. I check digits before the total, so the error shows up even on rows where the total is zero and would otherwise hide the mistake.

Some values under the new lines, with two digits: goodsNewCount 1 and goodsCount 3 give 100 divided by 3, which is 33.333…, so computeGoodsNewScale(2) returns "33.33%". With zero digits the same row gives "33%". providerCount 5 and providerTotalCount 8 give 62.5, so computeProviderScale(2) returns "62.50%", keeping the trailing zero because the division fixes the scale at two. A row with goodsCount 0 returns null from computeGoodsNewScale, and fillGoodsNewScale returns false while goodsNewScale keeps whatever it held before. Under the present code none of these values can come from the row itself. goodsNewScale stays null, or keeps a stale caller-supplied string, until someone calls setGoodsNewScale.

The comment on providerCount notes that it is never checked against providerTotalCount. I keep that behaviour and do not clamp the ratio, because clamping would hide bad input. With providerCount 5 and providerTotalCount 4 the provider share comes out as "125.00%". I extend that comment so the consequence is written next to the field. Negative counts pass through the same way: goodsNewCount -1 with goodsCount 3 gives "-33.33%". The class has never rejected negative values, and this feature is not the place to start.

goodsNewOrderAmtScale stays outside the feature. Its comment says the class has no amount fields to compute it from, and that is still true, so I neither derive it nor touch the comment. I do not add a goods-order ratio either. goodsOrderCount, goodsOrderItmes and providerOrderCount have no stored scale counterpart, and picking a denominator for them would be a guess about report semantics that the fields do not settle.

The goodsNewScale comment needs the most careful rewrite. The claim that nothing divides goodsNewCount by goodsCount becomes false, but the point behind it remains: the stored text does not follow the counts on its own. The new wording says the value stays whatever was last set or filled, and that a fill is needed again after the counts change.

For placement, the hundred constant sits next to serialVersionUID. Being static, it does not affect the serialized form, and no instance field is added, so the stream layout stays as it is. computeProviderScale goes after the provider total accessors, the two goods methods go right after setGoodsNewScale, and formatPercent goes at the end of the class. Every existing getter and setter keeps its name and body, and getGoodsOrderItmes keeps its spelling, so callers that compile now keep compiling and get the same results.

A test should pin down the exact strings for 1 of 3 at two digits and at zero digits, 5 of 8 at two digits with its trailing zero, the unclamped 5 of 4, and a negative count. It should check that both compute methods return null for a zero total, that fillGoodsNewScale returns false and leaves a previously set goodsNewScale unchanged, and that it returns true and stores "33.33%" in the normal case. It should also check that a negative digits argument throws IllegalArgumentException even when the total is zero. A last check should confirm that the compute methods never modify goodsNewScale.

Rounding deserves one boundary case: 1 of 8 at one digit is exactly 12.5, and HALF_UP gives "12.5%". At zero digits the same row gives "13%", not the "12%" that half-even rounding would produce. That case fixes the rounding mode in place, so a later change to banker's rounding cannot happen silently.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of provider and goods figures for a city, project, publics entry and category at a
  * generateAt time, on top of BasePojo2. Every count is a primitive long that reads 0 until set.
- * The two scale values are strings stored as given, so any ratio or percentage format is produced
- * by whoever calls the setters. The accessors only copy values in and out, with no links between
- * fields.
+ * The two scale values are strings stored as given; the setters never format anything. A percentage
+ * text can be derived from the provider and new-goods counts on request, and goodsNewScale can be
+ * filled from it explicitly, but no field is ever updated on its own when another one changes.
  */
 package com.taldabex.brick.pojo.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taldabex.brick.pojo.base.BasePojo2;
 
@@ -15,6 +18,8 @@
 public class ReportPag extends BasePojo2 {
 
 	private static final long serialVersionUID = -8476818565475366127L;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private long cityId;
 	private String cityName;
@@ -26,7 +31,8 @@
 	private String categoryName;
 	private String generateAt;
 	/**
-	 * Not checked against providerTotalCount, so the class accepts a count above the total.
+	 * Not checked against providerTotalCount, so the class accepts a count above the total; the
+	 * provider scale computed from it is then above 100% and is not clamped.
 	 */
 	private long providerCount;
 	private long providerTotalCount;
@@ -41,8 +47,8 @@
 	private long goodsOrderItmes;
 	private long goodsNewCount;
 	/**
-	 * Text rather than a number: nothing here divides goodsNewCount by goodsCount, so the value
-	 * stays whatever was set, even if those counts change later.
+	 * Text rather than a number: it stays whatever was last set or filled from goodsNewCount and
+	 * goodsCount, even if those counts change later, until it is set or filled again.
 	 */
 	private String goodsNewScale;
 	/**
@@ -138,6 +144,15 @@
 		this.providerTotalCount = providerTotalCount;
 	}
 
+	/**
+	 * Returns providerCount as a percentage of providerTotalCount, rounded half up to the given
+	 * number of decimal places and followed by a percent sign, for example "62.50%". Returns null
+	 * when providerTotalCount is not positive, since no share can be given then.
+	 */
+	public String computeProviderScale(int digits) {
+		return formatPercent(providerCount, providerTotalCount, digits);
+	}
+
 	public long getProviderOrderCount() {
 		return providerOrderCount;
 	}
@@ -186,6 +201,27 @@
 		this.goodsNewScale = goodsNewScale;
 	}
 
+	/**
+	 * Returns goodsNewCount as a percentage of goodsCount in the same form as computeProviderScale,
+	 * or null when goodsCount is not positive. The stored goodsNewScale is not touched.
+	 */
+	public String computeGoodsNewScale(int digits) {
+		return formatPercent(goodsNewCount, goodsCount, digits);
+	}
+
+	/**
+	 * Sets goodsNewScale to the value of computeGoodsNewScale and returns true. When goodsCount is
+	 * not positive the current goodsNewScale is kept and false is returned.
+	 */
+	public boolean fillGoodsNewScale(int digits) {
+		String scale = computeGoodsNewScale(digits);
+		if (scale == null) {
+			return false;
+		}
+		this.goodsNewScale = scale;
+		return true;
+	}
+
 	public String getGoodsNewOrderAmtScale() {
 		return goodsNewOrderAmtScale;
 	}
@@ -194,4 +230,16 @@
 		this.goodsNewOrderAmtScale = goodsNewOrderAmtScale;
 	}
 
+	private static String formatPercent(long part, long total, int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		if (total <= 0) {
+			return null;
+		}
+		BigDecimal percent = BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), digits, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
 }
